When an activity asks for runtime permissions through ensurePermissions, it gets false back and never learns how the request ended. The result callback only clears the requesting flag and throws away the answer, so a subclass cannot continue once the user allows access or react when the user refuses. Permissions the app already holds are asked for again, and a second call while a dialog is open starts another request. A request that is still open when the activity is recreated is forgotten. Subclasses should be told, through an overridable onPermissionsResult, which of the asked-for permissions ended up granted and which were denied.

Today ensurePermissions walks the array and stops at the first permission that ContextCompat.checkSelfPermission does not report as granted. It then sets requesting to true, passes the whole array to ActivityCompat.requestPermissions with code 100, and returns false. The matching onRequestPermissionsResult calls super and resets requesting for code 100, and the comment there says grantResults are not inspected. A caller that got false has nothing to wait on. Nothing tells it the dialog has closed, and nothing tells it what the user chose. The only sign is the requesting field going back to false, and nothing announces that change. This gap is the main thing I want to close.

The way to close it is an empty protected hook, onPermissionsResult(String[] granted, String[] denied), next to onPreCreate and onContentReady. It follows the same pattern as those hooks: the base class calls it and subclasses override it. To fill it in, the activity has to remember what was asked for. For that I keep the caller's full array in a private pendingPermissions field when a request starts. When the result for code 100 arrives, I take that array, clear the field, and sort each permission into granted or denied.

For the sorting I could read grantResults against the returned permissions array. I prefer to ask ContextCompat.checkSelfPermission again for each pending permission. That is already the exact call the file trusts. It gives the real current state, and it also covers cases where the arrays come back short or empty. A request that is cancelled, or dropped because another one was in flight, usually comes back with empty arrays. If I parsed grantResults, those permissions would go missing from both lists. With a fresh check they correctly land in denied.

The second change is to request only what is missing. The present loop requests every permission once a single one is missing, including those already held. The dialog then stops at permissions the user has already allowed. I collect the missing ones into a list and pass only those to requestPermissions. The hook still reports against the caller's full array, so a permission held from the start shows up in granted. Null or empty input still returns true, and a fully granted array still returns true without starting any request.

Take CAMERA and RECORD_AUDIO, with CAMERA already held. Today both go to requestPermissions, the call returns false, and when the user denies RECORD_AUDIO the only effect is requesting becoming false. After the change only RECORD_AUDIO is requested and the call still returns false. When the user denies it, onPermissionsResult receives granted containing CAMERA and denied containing RECORD_AUDIO. If the user allows it instead, granted holds both permissions and denied is empty.

While requesting is true, a second call to ensurePermissions with missing permissions currently fires another request under the same code. Android handles only one permission request at a time, so the second one tends to come back cancelled, and that answer would get mixed up with the first. In the new code the missing permissions are still computed, so a fully granted array still returns true. If anything is missing and a request is already open, the call just returns false and starts nothing. The caller should call again after the hook has run. I state this in the comment inside the method, which also replaces the old comment that is no longer true.

Recreation is the remaining gap. onCreate sets requesting to false. If the activity is rebuilt while the dialog is showing, the answer reaches the new instance, and in the new code it would find pendingPermissions null and drop the result. I store pendingPermissions in onSaveInstanceState under a private key, alongside the view model's saveState. In onRestoreInstanceState I read it back before the view model restores its own state, and set requesting to true when a request is still open. Restore runs after onCreate, and probably also after the super.onCreate chain that StatefulPermissionActivity goes through. So the reset in onCreate, which now clears pendingPermissions too, does not undo the restore. onDestroy clears the field next to the flag. Saving happens before destroy, so nothing is lost.

Callers should see no breaking change. ensurePermissions keeps its signature and its true/false meaning. requesting keeps its name and meaning, and BaseFragment, which keeps a PermissionActivity host and probably calls ensurePermissions through it, compiles as before. The hook does nothing by default, so existing subclasses behave as they do now apart from the smaller request. I need java.util.ArrayList and java.util.List. The header comment must now mention that only missing permissions are requested, that an open request survives recreation, and that results go to the hook.

A test should check that a fully granted array returns true with no request started. It should check that a partly granted array requests only the missing permissions and returns false. It should check that a second call while requesting returns false without another request, and that a result with empty arrays reports every pending permission as denied. It should check that a result for a code other than 100 leaves requesting and the hook untouched. Finally, after save and restore, requesting should be true again and the eventual result should still reach onPermissionsResult.

@@ -1,9 +1,10 @@
 /*
  * Activity that attaches a subclass view model, forwards saved state to it, and requests runtime
  * permissions with request code 100. ensurePermissions reports whether every permission is held
- * and starts a request otherwise; requesting stays true from that call until the matching result
- * or destroy. onCreate calls onPreCreate and then onContentReady once the binding and view model
- * are ready.
+ * and otherwise requests the missing ones; requesting stays true from that call until the matching
+ * result or destroy, and a request still open when the activity is recreated carries over. The
+ * outcome reaches subclasses through onPermissionsResult. onCreate calls onPreCreate and then
+ * onContentReady once the binding and view model are ready.
  */
 package com.melrizo.player.view.base;
 
@@ -13,28 +14,48 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionActivity extends BaseActivity {
     protected abstract BaseViewModel getViewModel();
 
+    private static final String KEY_PENDING_PERMISSIONS = "permission_activity.pending";
+
     protected boolean requesting;
+
+    private String[] pendingPermissions;
 
     protected void onContentReady() {
 
     }
 
+    /**
+     * Called once the answer to a request started by ensurePermissions arrives. Every permission
+     * passed to that call is listed in exactly one of the two arrays, including those that were
+     * already held when the request started.
+     */
+    protected void onPermissionsResult(String[] granted, String[] denied) {
+
+    }
+
     public boolean ensurePermissions(String[] permissions) {
         if (permissions == null || permissions.length == 0) return true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // On the first missing permission the whole array is requested, granted ones included,
-            // and false is returned without waiting for the answer. Null or empty input counts as
-            // granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requesting = true;
-                ActivityCompat.requestPermissions(this, permissions, 100);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) return true;
+        // Only the missing permissions are requested and false is returned without waiting for the
+        // answer, which arrives through onPermissionsResult. While a request is open, another call
+        // starts nothing and just returns false. Null or empty input counts as granted.
+        if (requesting) return false;
+        requesting = true;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+        return false;
     }
 
     protected void onPreCreate() {
@@ -45,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requesting = false;
+        pendingPermissions = null;
         BaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.attach(this);
@@ -57,18 +79,35 @@
     protected void onDestroy() {
         super.onDestroy();
         requesting = false;
+        pendingPermissions = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // Only the flag is reset; grantResults are not inspected here.
             this.requesting = false;
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            if (requested == null) return;
+            // The current state is checked again instead of reading grantResults, so cancelled
+            // requests with empty arrays report every permission as denied.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            onPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
         }
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        requesting = pendingPermissions != null;
         BaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.restoreState(savedInstanceState);
@@ -78,6 +117,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
         BaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.saveState(outState);
